The score-line screen can show rows or choices that no longer match the current filters. When a year or major is picked and the refresh comes back empty or fails, the previous filter's rows stay in the list behind the empty state, and a later load-more appends to them. A load-more that fails or brings nothing still counts its page as loaded, so that page is skipped on the next try. Picking a new department also leaves the old department's majors clickable until the new ones arrive, or for good if that request fails. The list and the major column should always reflect what is actually chosen and loaded.

The score list is driven by two flags: mPullStatus, which onRefresh sets to PULL_DOWN and onLoadMore sets to PULL_UP, and currPage, which onRefresh resets to 1 and onLoadMore increments before calling getMajorSchoolList. Every filter change, whether a year chip or a major row, ends in onRefresh. So a refresh is the moment the list should be rebuilt for the new filters. onSchoolLineSuccess only clears universityBeanListTwo inside the branch where the response has code 200 and a non-empty list. In the empty-list branch and in the non-200 branch it only calls mStateViewInView.showEmpty on a refresh, and on a load-more it only sets the no-more footer.

That is the first flaw. Suppose the year filter is 2023 and ten rows are shown. The user picks 2021, onRefresh runs with type_id "2021" and currPage 1, and the server returns code 200 with an empty list. Today universityBeanListTwo still holds the ten 2023 rows. The adapter still has them, and the empty state is drawn over a list that still belongs to the old filter. Worse, if the user then pulls up, currPage becomes 2 and mPullStatus PULL_UP. Any rows that come back are appended after the ten 2023 rows, so the list mixes two years under a "2021年" header. The same happens when the refresh fails with a code other than 200. The comment on the else branch already says that case is handled like an empty page, so it inherits the same stale rows.

The second flaw is in paging. onLoadMore advances currPage before the request. If the response is not code 200, nothing ever steps it back. With currPage at 2 after one successful load-more, a failing request for page 3 leaves currPage at 3. The next pull-up asks for page 4, and page 3 is never shown. An empty page behaves the same way: the index keeps moving past data that was never loaded, so rows that appear later on that page are skipped. The field comment describes currPage as the page counter, and it should mean the last page that actually delivered rows.

The third flaw sits in the department column of the areal popup. Picking a department resets the choose flags, marks the row, redraws lv_pro and calls getUniversityMajorList. lv_city_list keeps whatever CityAdapter it had. Until onUniversityMajorListSuccess arrives, the previous department's majors are still listed and clickable. If the response code is not 1, they stay there for good. A tap on one of them sets province_id to a major of a department that is no longer highlighted, and the list refreshes for that major. The header text then names a major that does not belong to the highlighted department.

All three are the same kind of problem: the screen shows data for a choice the user has already moved away from. I want to fix them together because they share the same trigger, a filter or page change whose result is missing.

For the score list, I considered clearing universityBeanListTwo in onRefresh itself, before the request goes out. That would blank the list during every pull-to-refresh, even one that then returns the same rows. It also fights the pull gesture, where the old rows should stay visible while the spinner runs. Clearing when the answer arrives is the better place. onSchoolLineSuccess already clears on a successful refresh, so extending that to the empty and failed refresh keeps the one rule: every refresh result replaces the list.

The two "no rows" branches are already identical in onSchoolLineSuccess, and now each needs the same extra work. So I fold them into one private helper, showNoRows. On PULL_DOWN it clears universityBeanListTwo and hands the list back through schoolChildTwoAdapter.setData, the same call the success path uses. That call probably notifies the adapter, since the success path relies on it to show new rows. Then it shows the empty state with the same drawable and the same "数据持续更新中......" text as today. On PULL_UP it leaves the shown rows alone, steps currPage back by one and sets the same no-more footer text. The helper guards the decrement with currPage > 1. In practice a load-more always runs with currPage at least 2, but the guard keeps the index from ever dropping below the one-based start. The response handling itself is unchanged, including the Gson round trip, the code 200 check and the two setLoadingMore and setRefreshing calls at the end.

Rolling back on an empty page as well as on a failure is deliberate. The server reports no more rows for that page. The next pull-up should ask for that page again rather than for the one after it. Otherwise a page that fills up later would be skipped, and with the rollback a retry simply asks again. Take currPage 2 and a load-more that returns an empty list. Today the next pull-up asks for page 4 after the single empty answer for page 3. With the change, each empty answer returns currPage to 2, so every pull-up asks for page 3.

For the major column, the fix belongs in the department click listener. Right after the department row is marked and the ProAdapter redrawn, I replace mCityList with a new empty ArrayList and set a fresh CityAdapter on lv_city_list. onUniversityMajorListSuccess already sets a new CityAdapter when its answer arrives, so the column fills normally on success. On failure it now stays empty instead of showing the wrong department. mCityList must be replaced as well as the adapter, because the major click listener reads mCityList.get(position). Both need to point at the same empty list. The clear() at the start of onUniversityMajorListSuccess then empties that fresh list, which is harmless.

One edge case remains for the major column. If a user taps department A and then B quickly, and A's answer arrives after B's, A's majors would still be shown. The response carries nothing I can match against the requested ua_id, so I cannot tell the two answers apart from here, and I leave that ordering as it is. Emptying the column on each click still removes the common case, where the old department's list stays after a single change.

Several comments describe the old behaviour and must follow the code. The mCityList field comment says the list is replaced only by onUniversityMajorListSuccess; it is now also emptied when a department is picked. The universityBeanListTwo comment says a refresh result clears it, and that now holds even for an empty or failed refresh. The currPage comment needs the rollback. The onLoadMore comment should say that onSchoolLineSuccess steps the page back when it brings nothing. The comment over the department listener should say the major column is emptied before the request.

Callers see no signature change. The activity is still started with the "unvid" extra, and the presenter is called with the same arguments in the same order. Only the page number of a load-more after an empty or failed one differs, and that is the intended difference.

A test should check three things. First, a refresh that returns an empty list, and one that returns a non-200 code, both leave universityBeanListTwo empty after it held rows. Second, a load-more from currPage 2 that gets a non-200 code returns currPage to 2 while keeping the rows already shown, so the next onLoadMore requests page 3. Third, after a department click and before any major answer, lv_city_list has a count of zero. A successful major answer should still fill it as before.

@@ -94,8 +94,8 @@
      */
     private List<AcadListBean> mProList = new ArrayList<AcadListBean>();//院系
     /**
-     * Majors of the chosen department; the whole list is replaced by each
-     * onUniversityMajorListSuccess.
+     * Majors of the chosen department; it is emptied as soon as a department is picked, and the
+     * whole list is replaced by each successful onUniversityMajorListSuccess.
      */
     private List<UniversityMajorListDean> mCityList = new ArrayList<>();//专业
     private LayoutInflater arealInflater;
@@ -142,8 +142,8 @@
     SchoolLineAdapter schoolChildTwoAdapter;
 
     /**
-     * Backing list shared with schoolChildTwoAdapter; a refresh result clears it and a load-more
-     * result appends to it.
+     * Backing list shared with schoolChildTwoAdapter; every refresh result clears it, even an
+     * empty or failed one, and a load-more result appends to it.
      */
     private List<UniversityLineList> universityBeanListTwo = new ArrayList<>();//分数线列表
 
@@ -157,8 +157,9 @@
     private final int PULL_DOWN = 0X01;
     private final int PULL_UP = 0X02;
     /**
-     * One-based page index: onRefresh resets it to 1 and each onLoadMore adds one, so the first
-     * load-more asks for page 2 of 10 rows.
+     * One-based page index of the last page loaded: onRefresh resets it to 1 and each onLoadMore
+     * adds one, so the first load-more asks for page 2 of 10 rows. A load-more that brings no rows,
+     * or fails, steps it back so the next load-more asks for the same page again.
      */
     private long currPage = 1;
     private long pageNum = 10;
@@ -315,9 +316,9 @@
         }
         //院系列表
         lv_pro.setAdapter(new ProAdapter(mProList));
-        // Choosing a department clears every choose flag, marks this row, redraws the column and
-        // requests that department's majors; the second column fills only when
-        // onUniversityMajorListSuccess arrives.
+        // Choosing a department clears every choose flag, marks this row, redraws the column,
+        // empties the major column and requests that department's majors; the second column
+        // fills again only when onUniversityMajorListSuccess arrives.
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -329,6 +330,10 @@
                 }
                 mProList.get(position).setChoose(true);
                 ((ProAdapter) lv_pro.getAdapter()).notifyDataSetChanged();
+                // The previous department's majors must not stay pickable while this department's
+                // majors load, or if that request fails, so the column is emptied first.
+                mCityList = new ArrayList<>();
+                lv_city_list.setAdapter(new CityAdapter(mCityList));
                 if (mPresenter != null) {
                     mPresenter.getUniversityMajorList(unvid, mProList.get(position).getUa_id(), 1, 100);
                 }
@@ -468,7 +473,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so page N+1 is fetched, and PULL_UP makes the
-        // result append.
+        // result append; onSchoolLineSuccess steps it back if that page brings no rows.
         currPage++;
         mPullStatus = PULL_UP;
         getMajorSchoolList();
@@ -636,25 +641,36 @@
                 schoolChildTwoAdapter.setData(universityBeanListTwo);
             } else {
                 // An empty page shows the empty state on refresh but only the no-more footer on
-                // load-more, so rows already shown stay visible.
-                if (mPullStatus == PULL_DOWN) {
-                    mStateViewInView.showEmpty(R.drawable.no_data, "数据持续更新中......", "");
-                } else {
-                    footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
-                }
+                // load-more, so rows already shown on a load-more stay visible.
+                showNoRows();
             }
         } else {
             // A code other than 200 is handled the same way as an empty page.
-            if (mPullStatus == PULL_DOWN) {
-                mStateViewInView.showEmpty(R.drawable.no_data, "数据持续更新中......", "");
-            } else {
-                footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
-            }
+            showNoRows();
         }
         // Both indicators are stopped on every path, so the swipe layout stops spinning after each
         // response.
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a score-line response that brings no rows, whether the page was empty or the call
+     * failed. On refresh the rows of the previous filters are dropped before the empty state is
+     * shown; on load-more the shown rows stay, the no-more footer appears and the page index steps
+     * back to the last page that was really loaded.
+     */
+    private void showNoRows() {
+        if (mPullStatus == PULL_DOWN) {
+            universityBeanListTwo.clear();
+            schoolChildTwoAdapter.setData(universityBeanListTwo);
+            mStateViewInView.showEmpty(R.drawable.no_data, "数据持续更新中......", "");
+        } else {
+            if (currPage > 1) {
+                currPage--;
+            }
+            footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+        }
     }
 
     /**
